In the wallet notice list, every card carries its own timestamp, so a burst of payments within a few seconds repeats nearly the same time on card after card. Show the timestamp on the first card, and after that only when a card was sent more than a minute apart from the one directly above it. The choice must stay stable while scrolling, and unreadable times must not hide anything.

When a row is bound, the last step writes getMsgTimestamp of the send time into walletNoticeTimestamp, whatever the neighbouring rows contain. Two notices sent at 1700000000000 and 1700000020000, twenty seconds apart, therefore each get a time line. The class already has the idea of a quieter list: showTimeInterval is 60 * 1000 and showTime decides whether a time is worth showing, but the binding code sets the text without asking it.

Calling showTime as it stands would not work well. It remembers the last time it approved in lastShowTime, so its answer depends on the order of calls. RecyclerView binds rows in whatever order scrolling demands, and binds the same row again later. If a row at 1700000090000 is approved and then bound again straight away, the difference from lastShowTime is 0 and its timestamp would vanish. The first decision is also measured against the current clock, which has nothing to do with the list. So I make the decision a function of the row position alone: compare the row's send time with that of the row above it, using the existing interval. lastShowTime then has no purpose and goes away.

With that rule, position 0 always shows its time. For the pair above, the second row differs by 20000, which is not greater than 60000, so its time line is hidden. A row at 1700000090000 after that one differs by 70000 and shows its time. A difference of exactly 60000 stays hidden and 60001 shows, because I keep the strict comparison. Math.abs stays too, so the rule holds whether the list runs oldest first or newest first. One consequence I accept is that a long chain of notices, each within a minute of the one above, shows only the first time. Measuring from the last shown time would need a walk back through the list on every bind, which seems too much for this screen.

Send times go through text and Long.parseLong, as the binding code already does for the display. If either of the two values does not parse, showTime logs as before and answers true. A readable row beneath an unreadable one therefore keeps its time, and an unreadable row keeps the blank text it has today. Because holders are reused, the binding has to set the visibility both ways; setting only GONE would leave a recycled holder hidden for a row that should show its time. I still set the text on every bind, so only visibility changes. GONE rather than INVISIBLE closes the gap left by the line, though the item layout probably deserves a look to confirm that cards keep some spacing without it.

A test should pin the first row, differences of 20000, 60000 and 60001, an unparseable time in either row of a pair, and a holder bound first to a hidden row and then to a shown one. Binding the same position twice should give the same visibility, since that is exactly what the stateful version could not promise.

@@ -78,7 +78,6 @@
      */
     private String sessionId;
     private static final long showTimeInterval = 60 * 1000;
-    private long lastShowTime = 0;
     /**
      * Backing list that the adapter reads through this field, so initData can swap in a whole new
      * list just by reassigning it. It starts empty, so the adapter reports zero rows before any
@@ -138,27 +137,24 @@
         finish();
     }
 
-    private boolean showTime(String timestamp) {
-        boolean isShowTime = false;
+    /**
+     * Tells whether the row at the given position shows its timestamp. The first row always does;
+     * a later row does when it was sent more than showTimeInterval apart from the row above it, or
+     * when either time cannot be read. Depends only on the position, so rebinding is safe.
+     */
+    private boolean showTime(int position) {
+        if (position == 0) {
+            return true;
+        }
         try {
-            long time = Long.parseLong(timestamp);
-            if (lastShowTime == 0) {
-                long nowTime = System.currentTimeMillis();
-                if (Math.abs(nowTime - time) > showTimeInterval) {
-                    isShowTime = true;
-                    lastShowTime = time;
-                }
-            } else {
-                if (Math.abs(time - lastShowTime) > showTimeInterval) {
-                    isShowTime = true;
-                    lastShowTime = time;
-                }
-            }
+            long time = Long.parseLong(data.get(position).getSendTime() + "");
+            long previousTime = Long.parseLong(data.get(position - 1).getSendTime() + "");
+            return Math.abs(time - previousTime) > showTimeInterval;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "showTime: 消息时间显示异常");
-        }
-        return isShowTime;
+            return true;
+        }
     }
 
     /**
@@ -265,6 +261,8 @@
             // timestamp from this method. sendTime is turned into a string and parsed back, so a
             // value that is not a valid long shows as an empty timestamp.
             holder.walletNoticeTimestamp.setText(getMsgTimestamp(message.getSendTime() + ""));
+            // Set both ways, because a recycled holder keeps the visibility of its previous row.
+            holder.walletNoticeTimestamp.setVisibility(showTime(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
